The login web view reports only page titles to its host. When the main page fails to load (no network, a name that does not resolve, or a 404 or 500 from the login server), the host is never told. It also learns nothing about when a page starts, how far it has got or whether it has finished. The login screens therefore cannot show a spinner, a retry prompt or an error message, and the user is left looking at a blank or browser-style error page. The view should report these load states for the main page to an optional listener. The existing title callback must keep working exactly as it does today.

Today the view sends its host one kind of event. MyWebChromeClient overrides onReceivedTitle and passes the title to mCloudGameCallBack when one is set. MyWebViewClient overrides onPageStarted, but that override only calls super, and it overrides the two shouldOverrideUrlLoading variants to keep navigation inside the view. Nothing overrides onPageFinished, onReceivedError or onReceivedHttpError, and the chrome client does not forward progress. The WebView raises all of these events, and the class drops every one of them.

This matters most for the login dialogs. A phone login flow builds one of these views and sets a title callback on it, and a TV flow builds one with no callback at all. In both flows, a page that never arrives looks the same to the host as a page that is still loading. Suppose the login URL's host does not resolve. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and then shows its own error page. Depending on the WebView version, the title callback may or may not fire with some unrelated title. The host cannot distinguish that from a real login page. With a 404 from the server the situation is worse: the server's error body renders as if it were the page.

I want one optional listener for the main frame's load state. It reports that a page started, how far it has got, that it loaded, or that it failed with a code and a description. I am not widening CloudGameCallBack. That interface has a single method and is implemented with a method reference that adds titles to a list. Adding abstract methods would break that lambda, and default methods would lean on Java 8 desugaring that this Android code does not clearly rely on anywhere else. A separate PageLoadListener interface with its own chainable setter sits beside setCloudGameCallBack, leaves the title path untouched, and lets a host that does not care, such as the TV flow, simply not set it.

The listener has four methods: onPageStarted, onProgressChanged, onPageLoaded and onPageFailed. The important rule is that a page whose main frame failed is not then reported as loaded. The WebView calls onPageFinished even after a failed load. If I forwarded onPageFinished blindly, a host would get a failure and then a "loaded" for the same page and would probably hide its error screen again. To prevent that, I keep a boolean, mMainFrameFailed. It is cleared in onPageStarted, set on the first main-frame failure, and checked in onPageFinished. The same flag makes failures report only once per page. If both a network error and a later HTTP error somehow arrived for the same navigation, only the first would reach the listener, and the rest would only be logged. I also expose the flag through a small public getter, so a host that attaches its listener late can still ask whether the current page failed.

Two error paths need care because of API levels. Below API 23, only the three-argument-plus-view onReceivedError exists, and it is called for the main frame only, so every call is a page failure. From API 23 the WebView calls the variant that takes a WebResourceRequest and a WebResourceError, and it calls it for every resource, including images and scripts. There I report only when request.isForMainFrame() is true, using error.getErrorCode() and the description turned into a string. The base implementation of that newer method calls the old one for main-frame errors. If I called super there, the old override would run as well, so I do not. The flag would swallow the duplicate anyway, but not relying on that keeps the log honest. The @TargetApi annotation follows the style the file already uses for the N variant of shouldOverrideUrlLoading.

HTTP errors arrive separately through onReceivedHttpError, also from API 23. I treat a main-frame HTTP error as a page failure too, passing the status code as errorCode and the reason phrase as the description. This puts two kinds of number in one parameter. WebViewClient's ERROR_ constants are all negative, and onReceivedHttpError is only raised for statuses of 400 and above, so the two ranges cannot collide. I document that on the interface rather than adding a second failure method. Below API 23 an HTTP 404 is not reported as a failure, because the platform gives no hook for it. The page would then be reported as loaded, and the note on the interface has to stay honest about which failures are covered. I word it as "could not be loaded" and leave the HTTP detail to the parameter comment.

Progress comes from WebChromeClient.onProgressChanged. I add that override next to onReceivedTitle, call super, and forward the value when a listener is set. The values run from 0 to 100 as the platform gives them. I do not clamp or reorder them.

The view destroys itself in onDetachedFromWindow through recycWebRes, and stopLoading there can itself cause load callbacks on some WebView versions. A host that is dismissing its dialog should not get a late failure or progress event into views it is tearing down. So the first thing recycWebRes does is drop the load listener, before stopLoading. I leave mCloudGameCallBack alone there because clearing it is not part of this work, and titles after teardown are not something the task raises. The doc comment on recycWebRes currently begins by saying loading stops first. I rewrite it so it mentions the listener being dropped first and keeps the rest of its ordering story.

Failures are logged with Log.e under ThirdPartyLoginPlugin.TAG, like the console messages already are, and each failure is logged even when it is not forwarded. That way a second failure for the same page still leaves a trace. The helper carries @SuppressLint("LongLogTag") as the console-message override does. The start and finish helpers log nothing new. shouldOverrideUrlLoading already logs every followed link, and more logging is not the point here.

Take a good page as an example. Today a successful load of the login URL gives the host exactly one call: onReceivedTitle with the page title, if a callback is set. Under the new lines, the listener gets onPageStarted with that URL, some onProgressChanged calls ending near 100, and then onPageLoaded with the URL. The title callback still fires as before. For an unresolvable host on API 23 or later, the host today gets at most an unrelated title. Under the new lines it gets onPageStarted, progress, and then onPageFailed with the URL, -2 and the WebView's description. The following onPageFinished is suppressed because mMainFrameFailed is set. A broken image on an otherwise good page produces no failure, because isForMainFrame is false for it.

Navigation through shouldOverrideUrlLoading calls loadUrl again. That raises onPageStarted for the new URL, which clears the flag, so a failure on one page does not stick to the next one. Going back through history while onKey is true behaves the same way, since it also starts a page. The key handling and the always-true return from onKeyUp are not touched.

Besides the new interface, field, setter and getter, the class header comment needs updating. It currently lists titles and console logging as the view's outputs, and it should now mention the load listener and that no load events arrive after teardown. The MyWebViewClient comment should say it also reports load state. Two imports are needed, WebResourceError and WebResourceResponse, both from android.webkit like the existing WebResourceRequest.

A test should pin down several things. Setting only a title callback through a method reference still compiles and still receives titles. Driving the web view client's onPageStarted and onPageFinished yields onPageStarted then onPageLoaded. A main-frame error followed by onPageFinished yields onPageFailed and no onPageLoaded, and the getter reports true until the next onPageStarted. A non-main-frame error yields nothing. After recycWebRes, no listener method is called. The existing assertions that onKeyUp returns true for back and for other keys stay as they are.

@@ -2,10 +2,12 @@
  * A WebView that configures itself in each constructor. It makes its background transparent and
  * turns JavaScript on, turns caching and DOM or database storage off, allows zoom without
  * on-screen buttons, and loads every followed link inside itself. Page titles go to an optional
- * callback set with setCloudGameCallBack, and JavaScript console messages are logged. Once
- * detached from its window it stops loading and destroys itself, so an instance cannot be shown
- * again. Key-up events are always consumed; back steps through history only while the onKey flag
- * is true.
+ * callback set with setCloudGameCallBack, and JavaScript console messages are logged. The start,
+ * progress, completion and failure of the main frame go to an optional listener set with
+ * setPageLoadListener, so a host can show a spinner or an error screen. Once detached from its
+ * window it stops loading and destroys itself, so an instance cannot be shown again, and no load
+ * event is delivered afterwards. Key-up events are always consumed; back steps through history
+ * only while the onKey flag is true.
  */
 package com.alibaba.cloudgame.plugin.web;
 
@@ -20,7 +22,9 @@
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +40,41 @@
      * Optional receiver of page titles; when null, titles are ignored.
      */
     private CloudGameCallBack mCloudGameCallBack;
+    /**
+     * Optional receiver of main-frame load events; when null, they are ignored, though failures are
+     * still logged.
+     */
+    private PageLoadListener mPageLoadListener;
+    /**
+     * True once the main frame of the current page has failed. Reset each time a page starts, so a
+     * failed page is reported once and never afterwards as loaded.
+     */
+    private boolean mMainFrameFailed = false;
 
     public interface CloudGameCallBack {
         void onReceivedTitle(String title);
+    }
+
+    /**
+     * Load state of the main frame. onPageStarted opens each page; the page then ends either in
+     * onPageLoaded or, if the main frame could not be loaded, in onPageFailed. Failures of
+     * sub-resources such as images or scripts are not reported.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param progress load progress from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        void onPageLoaded(String url);
+
+        /**
+         * @param errorCode one of the negative WebViewClient ERROR_ codes, or an HTTP status code
+         *                  of 400 or above
+         */
+        void onPageFailed(String url, int errorCode, String description);
     }
 
     public CloudGameWebView(Context context) {
@@ -62,6 +98,54 @@
     public CloudGameWebView setCloudGameCallBack(CloudGameCallBack callBack) {
         mCloudGameCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Sets the receiver of main-frame load events, or null to stop receiving them. Returns this so
+     * the setter can be chained after construction.
+     */
+    public CloudGameWebView setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the main frame of the current page failed to load.
+     */
+    public boolean isPageLoadFailed() {
+        return mMainFrameFailed;
+    }
+
+    private void notifyPageStarted(String url) {
+        mMainFrameFailed = false;
+        if (null != mPageLoadListener) {
+            mPageLoadListener.onPageStarted(url);
+        }
+    }
+
+    private void notifyPageFinished(String url) {
+        if (mMainFrameFailed) {
+            return;
+        }
+        if (null != mPageLoadListener) {
+            mPageLoadListener.onPageLoaded(url);
+        }
+    }
+
+    /**
+     * Reports only the first failure of a page; later ones for the same page are logged and dropped.
+     */
+    @SuppressLint("LongLogTag")
+    private void notifyPageFailed(String url, int errorCode, String description) {
+        Log.e(ThirdPartyLoginPlugin.TAG, "onPageFailed() url=" + url + " errorCode=" + errorCode
+                + " description=" + description);
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        if (null != mPageLoadListener) {
+            mPageLoadListener.onPageFailed(url, errorCode, description);
+        }
     }
 
     /**
@@ -139,10 +223,12 @@
     }
 
     /**
-     * Loading stops and JavaScript is disabled before history and child views are cleared. destroy
-     * comes last because the WebView must not be used after it.
+     * The load listener is dropped first, so stopping the load reports nothing to a host that is
+     * tearing down. Loading then stops and JavaScript is disabled before history and child views are
+     * cleared. destroy comes last because the WebView must not be used after it.
      */
     public void recycWebRes() {
+        mPageLoadListener = null;
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         clearHistory();
@@ -164,6 +250,14 @@
             }
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (null != mPageLoadListener) {
+                mPageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+
         @SuppressLint("LongLogTag")
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -176,13 +270,57 @@
     }
 
     /**
-     * Keeps navigation inside this view.
+     * Keeps navigation inside this view and reports the load state of the main frame.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            notifyPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyPageFinished(url);
+        }
+
+        /**
+         * Used below API 23, where it is called for the main frame only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageFailed(failingUrl, errorCode, description);
+        }
+
+        /**
+         * From API 23 this is called for every resource; only main-frame failures count. super is
+         * not called, because it would report the same main-frame failure again through the older
+         * variant above.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                notifyPageFailed(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Main-frame responses with a status of 400 or above count as failures from API 23.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                notifyPageFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
